Once the comment dialog has raised the keyboard again after a trip to another screen, opening a tool can close it. The user list, login, the convention page, the image picker and the replace-image question all take the keyboard away, and the dialog treats that as the user finishing, so the half-written comment goes with it. The dialog should stay open while any of these is in front. The keyboard should come back shortly after the user returns, including from login. Hiding the keyboard while actually typing must close the dialog as it does today.

The dialog uses one signal, the keyboard going away, to mean that the user is done. That works while the user is typing, but the same signal appears whenever the dialog itself sends the user somewhere else. onPause calls hideInputMethod, so each trip to another activity takes the keyboard down. Nothing at the points of departure tells the keyboard listeners that this hide is the dialog's own doing.

There are two listeners to consider. The one set in injectKeyboard calls dismiss on any hide at all. The other belongs to keyboardManager and, according to the comment above keyboardHelper, checks inputMethodShown first. showKeyboard sets that flag to true after asking for the keyboard, so from the first delayed re-show onwards the second listener is armed as well.

Take a concrete run. The user has already picked one person, the keyboard has come back through showKeyboard, and inputMethodShown is true. They type another @ at position 12. Under the present lines onAtKeyDetected stores 12 in atPosition and starts the user list, and inputMethodShown is still true when onPause hides the keyboard. If the hide is reported at that moment, the dialog is dismissed and the chosen user has no editor to land in.

The same run under the new lines goes through openAtUserList with 12. atPosition becomes 12, then suspendKeyboard sets toolOpen to true and inputMethodShown to false before the activity starts. The hide now finds the flag false in one listener and toolOpen true in the other, so neither closes anything. When the fragment resumes, a show is posted, and 300 ms later showKeyboard clears toolOpen and arms the dismiss again.

The smallest alternative is to write inputMethodShown = false before each departure. It is not enough for two reasons. The injectKeyboard listener never looks at that flag, and scheduleKeyboardShow posts an anonymous lambda that nobody can take back. A user who returns and taps @ again within 300 ms would have that lambda run after the departure and set the flag to true at exactly the wrong time.

So I keep the delayed show in a field, keyboardShowTask, and remove it from replyEditText when leaving. scheduleKeyboardShow removes a waiting one before posting, which matters because a return may ask for the keyboard twice, once for the activity result and once in onResume. With a single task, two requests give one show, 300 ms after the later request.

onPause also cancels the waiting show. Picking an image may involve a permission prompt before the picker itself, although I would have to check the picker for that. In such a sequence the fragment resumes briefly, posts a show, and pauses again. The cancel stops that show from arming the dismiss under the picker, and because toolOpen is cleared only inside showKeyboard and onDestroy, the next onResume still knows it owes the user a keyboard.

Login is why onResume has to take part. Both the typed @ and the @ button call Utility.startLogin and return, without requesting a result, so no result of ours can bring the keyboard back. With toolOpen set before startLogin, returning to the dialog is enough. That is a visible change: after login the keyboard rises by itself, whereas at present nothing in that branch arranges for it. atPosition still stays untouched on this path.

The typed @ and the @ button currently repeat the same login check, activity lookup and start call, differing only in the position they record. Since both need the same preparation, I fold them into openAtUserList. A typed @ passes the reported position, or -1 when it is null, and the button passes -1, so the values stored are the ones stored today. If no activity is found, atPosition is updated as before, nothing starts, and the keyboard is not suspended, since there is no trip to return from.

The question about replacing the current image is not another activity, but it is a window over the editor and probably takes the keyboard with it. I suspend before building it. Its cancel button already goes through scheduleKeyboardShow, which ends in showKeyboard and clears toolOpen. Its confirm button goes on to selectImg, which suspends again; doing that twice is harmless, because it only sets the same two values and removes a task that is already gone.

One loose end there is closing the question some other way, such as with the back key, if it allows that. No button callback would run, so toolOpen would stay true until the next resume or the next showKeyboard. In that state hiding the keyboard leaves the comment dialog open. I accept this, because the outside click is still forwarded to its listener, and staying open is the safer mistake when there is unsent text.

Callers keep the dialog in a field and call show on it, so one instance may well be opened more than once. A toolOpen left over from an earlier opening would make the next onResume raise the keyboard through the delayed path and arm the dismiss for no reason. onDestroy therefore resets it, next to the release of the two keyboard managers. The field also starts as false, so an ordinary first onResume posts nothing.

showKeyboard clears toolOpen before its try block, not after the call succeeds. If showInputMethod throws, the trip is still over, and the injectKeyboard listener should return to its normal behaviour instead of remaining muted. inputMethodShown keeps its existing rule and becomes true only when the call returns. The comment on keyboardHelper says its callback dismisses unconditionally, which stops being true, so it has to be reworded too.

A test should pin down the departures first: with inputMethodShown true, open the user list, report a hide, and check that the dialog is still there with atPosition at the typed index. The same check belongs to login, the convention page, the picker and the replace question, and to a dialog set up through injectKeyboard. Next comes the quick second tap inside 300 ms, where inputMethodShown must still be false after the delay has passed. Finally, with no tool open and the keyboard raised by showKeyboard, a hide must still close the dialog, since that is the behaviour people rely on.

@@ -123,8 +123,8 @@
     public String defaultImgUrl = "",  commentImgUrl = "";
 
     /**
-     * Only attached through injectKeyboard, whose hide callback dismisses unconditionally, unlike
-     * keyboardManager, which checks inputMethodShown first.
+     * Only attached through injectKeyboard, whose hide callback dismisses unless a tool is open,
+     * unlike keyboardManager, which checks inputMethodShown first.
      */
     public SoftKeyboardManager keyboardHelper = new SoftKeyboardManager();
 
@@ -147,20 +147,28 @@
      * REQUEST_AT_USER. Without a login it starts the login flow and leaves atPosition untouched.
      */
     private Unit onAtKeyDetected(AtUserEditorPlugin plugin, Integer position) {
+        openAtUserList(null != position ? position : -1);
+        return null;
+    }
+
+    /**
+     * Shared by the typed @ and the @ button. Both the login flow and the user list cover this
+     * dialog, so the keyboard is suspended before either of them starts.
+     */
+    private void openAtUserList(int position) {
         if (!Utility.checkHasLogin()) {
+            suspendKeyboard();
             Utility.startLogin(getContext());
-            return null;
-        }
+            return;
+        }
+        atPosition = position;
+
         Activity activity = ApplicationContext.getActivityContext(getContext());
-        if (null != position) atPosition = position;
-        else atPosition = -1;
-
         // With no activity found nothing is started, but atPosition has already been updated.
-        if (null != activity)
+        if (null != activity) {
+            suspendKeyboard();
             startActivityForResult(AtUsersListActivity.Companion.newIntent(activity, IUserInfoHolder.userInfo.getUid() + ""), REQUEST_AT_USER);
-
-
-        return null;
+        }
     }
 
     public EmojiPresenter emojiPresenter;
@@ -191,7 +199,10 @@
 
             @Override
             public void hide() {
-                CommentDialogFragment.this.dismiss();
+                // Leaving for a tool hides the keyboard too, and the dialog has to outlive that.
+                if (!toolOpen) {
+                    CommentDialogFragment.this.dismiss();
+                }
             }
         });
     }
@@ -273,6 +284,8 @@
                     selectImg();
                     MotorLogManager.track("A_YJ0142004267", Pair.create("reality_id", realityId), Pair.create("reality_type", realityType), Pair.create("reply_id", replyId));
                 } else {
+                    // The question covers the input, so a keyboard hidden by it must not dismiss.
+                    suspendKeyboard();
                     new CommonDialog.Builder(clearImgButton.getContext())
                             .content("是否清空当前图片并重新添加")
                             .contentGravity(Gravity.CENTER)
@@ -322,16 +335,9 @@
                 atView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        if (!Utility.checkHasLogin()) {
-                            Utility.startLogin(getContext());
-                            return;
-                        }
-                        Activity activity = ApplicationContext.getActivityContext(getContext());
                         // Opening the list from the button passes -1 as the insertion position,
                         // whereas a typed @ passes the position the plugin reports.
-                        atPosition = -1;
-                        if (null != activity)
-                            startActivityForResult(AtUsersListActivity.Companion.newIntent(activity, IUserInfoHolder.userInfo.getUid() + ""), REQUEST_AT_USER);
+                        openAtUserList(-1);
                     }
                 });
 
@@ -341,6 +347,7 @@
                     selfConvention.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onClicked(View v) {
+                            suspendKeyboard();
                             WebActivityStarter.startSelfRegulatoryConvention(CommentDialogFragment.this, REQUEST_SELF_CONVENTION);
                         }
                     });
@@ -392,12 +399,17 @@
         // injectKeyboard was never called.
         keyboardManager.destroy();
         keyboardHelper.destroy();
+        // The same instance can be shown again and must not start out waiting for a tool.
+        toolOpen = false;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A show still waiting here would arm the dismiss behind another screen; while a tool is
+        // open, onResume posts it again.
+        cancelKeyboardShow();
         // Uses the input's window token, so replyEditText must have been created by the time the
         // fragment pauses.
         CommonUtil.hideInputMethod(getContext(), replyEditText.getWindowToken());
@@ -500,6 +512,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers every way back from a tool, including the login flow, which reports no result
+        // to this fragment.
+        if (toolOpen) {
+            scheduleKeyboardShow();
+        }
     }
 
     //@ 的位置
@@ -538,11 +555,39 @@
     public boolean inputMethodShown = false;
 
     /**
+     * True from the moment a tool (user list, login, convention page, image picker or the
+     * replace-image question) covers the dialog until showKeyboard runs again. A keyboard hidden
+     * in between is not the user closing the input.
+     */
+    private boolean toolOpen = false;
+
+    /**
+     * Kept in a field so that a show still waiting can be taken back.
+     */
+    private final Runnable keyboardShowTask = this::showKeyboard;
+
+    /**
+     * Call right before a tool takes the screen: disarms the dismiss on keyboard-hide and drops a
+     * pending show that would arm it again behind the tool.
+     */
+    private void suspendKeyboard() {
+        toolOpen = true;
+        inputMethodShown = false;
+        cancelKeyboardShow();
+    }
+
+    private void cancelKeyboardShow() {
+        replyEditText.removeCallbacks(keyboardShowTask);
+    }
+
+    /**
      * Posted on replyEditText with a 300 ms delay instead of shown immediately; the keyboard
-     * request runs through showKeyboard, which also arms inputMethodShown.
+     * request runs through showKeyboard, which also arms inputMethodShown. A request made while
+     * another is waiting replaces it.
      */
     public final void scheduleKeyboardShow() {
-        replyEditText.postDelayed(() -> showKeyboard(), 300);
+        cancelKeyboardShow();
+        replyEditText.postDelayed(keyboardShowTask, 300);
     }
 
     /**
@@ -550,6 +595,8 @@
      * leaves it false.
      */
     private void showKeyboard() {
+        // The tool is gone even if the keyboard request below fails.
+        toolOpen = false;
         try {
             CommonUtil.showInputMethod(getContext(), replyEditText);
             inputMethodShown = true;
@@ -560,6 +607,7 @@
     }
 
     public void selectImg() {
+        suspendKeyboard();
         // Asks for at most one item, and the callback shows only the first entry's img as the
         // attachment.
         SelectImgResultManager.INSTANCE.selectMediaStart(this, 1, new Function1<ArrayList<MediaContentBean>, Unit>() {
